Opening the dashboard screen takes longer than it should because of how the binding finds its views. inflate() looks up more than a hundred views, and each lookup searches the freshly inflated tree from the root again. In a large layout, especially one with views missing from it, the same views are visited over and over. The screen is inflated every time the dashboard is created, including after configuration changes. Binding should cost roughly one pass over the tree. The results must not change: the same view for every field, null for absent ids, the first match for duplicated ids, and the same ClassCastException when a view has the wrong type.

Today inflate() passes 107 separate root.findViewById(R.id.…) calls to the constructor, plus the cast root. Each findViewById is a depth-first search that starts at the root and stops at the first view whose id matches. Fields near the top of the layout are found quickly. Fields deep in the tree or near its end cost close to a full walk each. An id that is absent, which the comments allow and store as null, always costs a complete walk. In total the binding does work proportional to the number of fields times the number of views, and it does this on every inflation, so on every creation of the screen.

For a concrete case, take a layout of 300 views in which mapView has been left out. The mapView lookup alone visits all 300 views and returns null. If most of the other fields also sit in the lower half of the tree, the 107 lookups together visit on the order of tens of thousands of views. With one indexing pass, the same layout is walked exactly once, 300 visits. Each field then costs a binary search in a SparseArray of at most a few hundred keys. mapView still comes back null, because the index simply has no entry for that id.

The fix I want is a single pre-order walk over the inflated tree. It records each view that has an id into a SparseArray keyed by id, and every field is then read from that index. SparseArray is the natural container here. The keys are int resource ids, there is no boxing, and it is already part of the platform the file builds against. A HashMap<Integer, View> would work too, but it allocates an entry and a boxed key per view for no benefit at this size.

The subtle part is keeping the duplicate-id behaviour. The comment in inflate() promises that a duplicated id binds the first match found while walking the tree. findViewById checks a ViewGroup itself before its children and visits the children in index order, recursing into each before moving on. The indexing walk must use exactly that order: record the view, then descend into getChildAt(0) through getChildAt(getChildCount() - 1). It must also keep an entry once one exists. So I only put when indexOfKey(id) is negative, and I never overwrite. Say ratingText appears twice, once inside reviewPanel early in the tree and once inside footerPanel later. findViewById returns the one under reviewPanel today, and the indexed lookup returns the same view because it was seen first. Views with View.NO_ID are skipped; no R.id constant equals it, so nothing is lost. The walk is also indexing a fresh tree that is not yet attached to a window. There should be no nested root namespaces inside it that findViewById would skip, though that is probably worth a test rather than an assumption.

The types and exceptions must stay as they are. Today the generic findViewById takes its type from the constructor parameter at that position, and the checkcast happens at the call site. I keep that shape with a small generic helper, find(views, id). It returns (T) views.get(id) under an unchecked suppression. The cast inside is erased, so the real checkcast is still emitted at each argument, against the same parameter type as before. A plain CardView under featuredCard, or an android.widget.GridLayout under chipGrid, therefore still throws ClassCastException at that argument. Because arguments are evaluated left to right, the lookups after it still never run. The index is built completely before the first argument is evaluated, but building it throws nothing, so the point of failure does not move. The root is still cast to CoordinatorLayout directly, and getRoot() is unaffected.

I considered narrowing each search to a known parent panel instead, for example searching tagGrid under tagPanel. That would bake the layout's nesting into the binding and silently return null if a view moves. It also contradicts the class comment, which says every field is found under the root. The single index keeps the binding independent of nesting and gives the same answers findViewById gives.

The walk is recursive. Layout depth is small, typically well under a few dozen levels, so stack depth is not a concern. An explicit stack would add code without gaining anything real. The walk also indexes views whose ids no field uses. That costs one SparseArray entry each and is still far cheaper than the repeated searches.

Beyond the body of inflate(), a few other spots need attention. The helpers need imports for SparseArray and ViewGroup. Three comments describe findViewById being called per field and must stay accurate: the file header, the long comment inside inflate(), and the statusText comment that lists "a findViewById argument" as a step when adding a view. I also regroup the argument list four per line. The shorter find(views, …) form fits comfortably on a line, and the parameter order stays exactly as it is, which is the one thing that must not move. The public constructor, the field set and getRoot() do not change, so any code that builds the binding or reads its fields keeps working unchanged.

A test should inflate a layout containing every id and assert that each field is the same object that root.findViewById returns for that id. It should also cover a layout with a duplicated id, asserting that the earlier view in pre-order is bound. It should cover a layout missing mapView, asserting a null field and no exception, and a layout where one view has the wrong class, asserting ClassCastException. Comparing against findViewById directly in the test is the cleanest way to pin down that the ordering rule is preserved.

@@ -1,15 +1,18 @@
 /*
  * Gives code typed access to the dashboard layout's views through public final fields that are
- * filled once per inflation. inflate() builds the view tree with no parent and looks each view up
- * under the root with findViewById. It hands the results, in parameter order, to the constructor,
+ * filled once per inflation. inflate() builds the view tree with no parent, walks it once to index
+ * every view by id and looks each field's view up in that index. It hands the results, in
+ * parameter order, to the constructor,
  * which only stores them. getRoot() then returns the inflated root for the caller to attach. A
  * view missing from the layout becomes a null field rather than an error, so the problem shows up
  * only when that field is used.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,8 +208,8 @@
     public final TextView ratingText;
     public final TextView dateText;
     /**
-     * Adding a view means adding a field, a constructor parameter, an assignment and a
-     * findViewById argument at the same position; if the argument and parameter positions differ,
+     * Adding a view means adding a field, a constructor parameter, an assignment and a find
+     * argument in inflate() at the same position; if the argument and parameter positions differ,
      * the wrong view is bound.
      */
     public final TextView statusText;
@@ -377,49 +380,66 @@
         // CoordinatorLayout on the next line, which throws ClassCastException if the layout's top
         // element is another type.
         View root = inflater.inflate(R.layout.activity_dashboard, null, false);
-        // Each findViewById call is the generic form, so its type comes from the constructor
-        // parameter at that position and the cast happens right here. A view of the wrong class
-        // throws ClassCastException, and since arguments run left to right, the later lookups
-        // never run. An absent id gives null, which is stored as is, and a duplicated id binds the
-        // first match found while walking the tree. Example: if the layout lacks mapView,
-        // inflation succeeds and binding.mapView is null; the NullPointerException comes at the
-        // first call made on it.
+        // One walk indexes every view that has an id, instead of one full tree search per field.
+        // Each find call is generic, so its type comes from the constructor parameter at that
+        // position and the cast happens right here. A view of the wrong class throws
+        // ClassCastException, and since arguments run left to right, the later lookups never
+        // run. An absent id gives null, which is stored as is, and a duplicated id binds the
+        // first match found while walking the tree, as findViewById would. Example: if the layout
+        // lacks mapView, inflation succeeds and binding.mapView is null; the NullPointerException
+        // comes at the first call made on it.
+        SparseArray<View> views = new SparseArray<>();
+        index(root, views);
         return new MainScreenBinding(
-                (CoordinatorLayout) root, root.findViewById(R.id.titleText), root.findViewById(R.id.firstButton),
-                root.findViewById(R.id.backButton), root.findViewById(R.id.secondButton), root.findViewById(R.id.thirdButton),
-                root.findViewById(R.id.fourthButton), root.findViewById(R.id.fifthButton), root.findViewById(R.id.sixthButton),
-                root.findViewById(R.id.topPanel), root.findViewById(R.id.seventhButton), root.findViewById(R.id.eighthButton),
-                root.findViewById(R.id.filterPanel), root.findViewById(R.id.sortPanel), root.findViewById(R.id.ninthButton),
-                root.findViewById(R.id.tenthButton), root.findViewById(R.id.eleventhButton), root.findViewById(R.id.searchPanel),
-                root.findViewById(R.id.detailsPanel), root.findViewById(R.id.summaryPanel), root.findViewById(R.id.twelfthButton),
-                root.findViewById(R.id.thirteenthButton), root.findViewById(R.id.contactPanel), root.findViewById(R.id.photoPanel),
-                root.findViewById(R.id.locationPanel), root.findViewById(R.id.pricePanel), root.findViewById(R.id.yearPanel),
-                root.findViewById(R.id.brandPanel), root.findViewById(R.id.modelPanel), root.findViewById(R.id.conditionPanel),
-                root.findViewById(R.id.featurePanel), root.findViewById(R.id.sellerPanel), root.findViewById(R.id.reviewPanel),
-                root.findViewById(R.id.mediaPanel), root.findViewById(R.id.featuredCard), root.findViewById(R.id.ratingPanel),
-                root.findViewById(R.id.offerPanel), root.findViewById(R.id.bannerPanel), root.findViewById(R.id.bottomPanel),
-                root.findViewById(R.id.footerPanel), root.findViewById(R.id.actionPanel), root.findViewById(R.id.promoCard),
-                root.findViewById(R.id.statusPanel), root.findViewById(R.id.alertCard), root.findViewById(R.id.tipCard),
-                root.findViewById(R.id.headerPanel), root.findViewById(R.id.subheaderPanel), root.findViewById(R.id.moreCard),
-                root.findViewById(R.id.extraCard), root.findViewById(R.id.emptyStatePanel), root.findViewById(R.id.loadingPanel),
-                root.findViewById(R.id.retryPanel), root.findViewById(R.id.mainPanel), root.findViewById(R.id.bottomSheetPanel),
-                root.findViewById(R.id.detailScroll), root.findViewById(R.id.listRecycler), root.findViewById(R.id.countText),
-                root.findViewById(R.id.mapView), root.findViewById(R.id.addressText), root.findViewById(R.id.avatarImage),
-                root.findViewById(R.id.heroImage), root.findViewById(R.id.priceText), root.findViewById(R.id.tabLayout),
-                root.findViewById(R.id.tabContentPanel), root.findViewById(R.id.secondaryScroll), root.findViewById(R.id.gridPanel),
-                root.findViewById(R.id.gridRecycler), root.findViewById(R.id.chipGrid), root.findViewById(R.id.chipPanel),
-                root.findViewById(R.id.iconGrid), root.findViewById(R.id.tagGrid), root.findViewById(R.id.tagPanel),
-                root.findViewById(R.id.galleryGrid), root.findViewById(R.id.galleryPanel), root.findViewById(R.id.settingsPanel),
-                root.findViewById(R.id.settingsGrid), root.findViewById(R.id.toggleRowPanel), root.findViewById(R.id.toggleGroupPanel),
-                root.findViewById(R.id.footerRowPanel), root.findViewById(R.id.statsGrid), root.findViewById(R.id.statsPanel),
-                root.findViewById(R.id.statsCard), root.findViewById(R.id.badgeImage), root.findViewById(R.id.badgeCard),
-                root.findViewById(R.id.historyRecycler), root.findViewById(R.id.historyCard), root.findViewById(R.id.reviewRecycler),
-                root.findViewById(R.id.reviewListPanel), root.findViewById(R.id.sortRowPanel), root.findViewById(R.id.filterRowPanel),
-                root.findViewById(R.id.dateRowPanel), root.findViewById(R.id.timeRowPanel), root.findViewById(R.id.rangeRowPanel),
-                root.findViewById(R.id.weightRowPanel), root.findViewById(R.id.refreshLayout), root.findViewById(R.id.notifySwitch),
-                root.findViewById(R.id.emailSwitch), root.findViewById(R.id.smsSwitch), root.findViewById(R.id.darkModeSwitch),
-                root.findViewById(R.id.suggestionRecycler), root.findViewById(R.id.subtitleText), root.findViewById(R.id.emptyText),
-                root.findViewById(R.id.errorText), root.findViewById(R.id.hintText), root.findViewById(R.id.nameText),
-                root.findViewById(R.id.ratingText), root.findViewById(R.id.dateText), root.findViewById(R.id.statusText));
+                (CoordinatorLayout) root, find(views, R.id.titleText), find(views, R.id.firstButton), find(views, R.id.backButton),
+                find(views, R.id.secondButton), find(views, R.id.thirdButton), find(views, R.id.fourthButton), find(views, R.id.fifthButton),
+                find(views, R.id.sixthButton), find(views, R.id.topPanel), find(views, R.id.seventhButton), find(views, R.id.eighthButton),
+                find(views, R.id.filterPanel), find(views, R.id.sortPanel), find(views, R.id.ninthButton), find(views, R.id.tenthButton),
+                find(views, R.id.eleventhButton), find(views, R.id.searchPanel), find(views, R.id.detailsPanel), find(views, R.id.summaryPanel),
+                find(views, R.id.twelfthButton), find(views, R.id.thirteenthButton), find(views, R.id.contactPanel), find(views, R.id.photoPanel),
+                find(views, R.id.locationPanel), find(views, R.id.pricePanel), find(views, R.id.yearPanel), find(views, R.id.brandPanel),
+                find(views, R.id.modelPanel), find(views, R.id.conditionPanel), find(views, R.id.featurePanel), find(views, R.id.sellerPanel),
+                find(views, R.id.reviewPanel), find(views, R.id.mediaPanel), find(views, R.id.featuredCard), find(views, R.id.ratingPanel),
+                find(views, R.id.offerPanel), find(views, R.id.bannerPanel), find(views, R.id.bottomPanel), find(views, R.id.footerPanel),
+                find(views, R.id.actionPanel), find(views, R.id.promoCard), find(views, R.id.statusPanel), find(views, R.id.alertCard),
+                find(views, R.id.tipCard), find(views, R.id.headerPanel), find(views, R.id.subheaderPanel), find(views, R.id.moreCard),
+                find(views, R.id.extraCard), find(views, R.id.emptyStatePanel), find(views, R.id.loadingPanel), find(views, R.id.retryPanel),
+                find(views, R.id.mainPanel), find(views, R.id.bottomSheetPanel), find(views, R.id.detailScroll), find(views, R.id.listRecycler),
+                find(views, R.id.countText), find(views, R.id.mapView), find(views, R.id.addressText), find(views, R.id.avatarImage),
+                find(views, R.id.heroImage), find(views, R.id.priceText), find(views, R.id.tabLayout), find(views, R.id.tabContentPanel),
+                find(views, R.id.secondaryScroll), find(views, R.id.gridPanel), find(views, R.id.gridRecycler), find(views, R.id.chipGrid),
+                find(views, R.id.chipPanel), find(views, R.id.iconGrid), find(views, R.id.tagGrid), find(views, R.id.tagPanel),
+                find(views, R.id.galleryGrid), find(views, R.id.galleryPanel), find(views, R.id.settingsPanel), find(views, R.id.settingsGrid),
+                find(views, R.id.toggleRowPanel), find(views, R.id.toggleGroupPanel), find(views, R.id.footerRowPanel), find(views, R.id.statsGrid),
+                find(views, R.id.statsPanel), find(views, R.id.statsCard), find(views, R.id.badgeImage), find(views, R.id.badgeCard),
+                find(views, R.id.historyRecycler), find(views, R.id.historyCard), find(views, R.id.reviewRecycler), find(views, R.id.reviewListPanel),
+                find(views, R.id.sortRowPanel), find(views, R.id.filterRowPanel), find(views, R.id.dateRowPanel), find(views, R.id.timeRowPanel),
+                find(views, R.id.rangeRowPanel), find(views, R.id.weightRowPanel), find(views, R.id.refreshLayout), find(views, R.id.notifySwitch),
+                find(views, R.id.emailSwitch), find(views, R.id.smsSwitch), find(views, R.id.darkModeSwitch), find(views, R.id.suggestionRecycler),
+                find(views, R.id.subtitleText), find(views, R.id.emptyText), find(views, R.id.errorText), find(views, R.id.hintText),
+                find(views, R.id.nameText), find(views, R.id.ratingText), find(views, R.id.dateText), find(views, R.id.statusText));
+    }
+
+    /**
+     * Records every view that has an id, visiting a view before its children and children in
+     * index order, the same order findViewById searches in; the first view seen for an id wins.
+     */
+    private static void index(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Returns the indexed view for id, or null; the cast to T is checked at the call site. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 }
